An item from my list can only be compared with a later load of the same item as a whole: the two are equal or they are not. A playback position that has moved on therefore looks the same as a new title or an entry that now points at other content, and a screen cannot tell a small update from a full rebind. We want to be able to ask whether two items are the same list entry and, if so, which of their values differ. Asking this about two different entries should fail clearly. Existing equality, hashing and printing must stay as they are.

The class holds one list item in final fields. By its own description, id and the nested GlobalId2 are required, while mediaId, mediaStartPosition and title may be null. The only comparison it offers is equals, which covers all five fields and treats two nulls as equal. That is right for asking whether two values are identical, but it folds every kind of difference into one false.

The need comes from the sort of data this is. A start position moves whenever somebody watches something, while a title or the content behind an entry changes rarely. When the list is loaded again, an item whose position alone has moved is just as unequal as one that now refers to something else. Code that wants to react differently has to compare the public fields by hand, and each place that does so has to remember the nullable ones and the nested pair.

Take an item with id "7", mediaId "m1", mediaStartPosition 120, title "Pilot" and a GlobalId2 whose typename is "Episode". A later load is the same except that the position is 300. Today equals gives false and there is nothing more to learn from the class. With the new method, calling changesSince on the later item with the earlier one as its argument gives a set holding START_POSITION alone, so a caller can refresh a progress bar and leave the rest of the row in peace.

A second case is the same entry whose title was null at first and arrives as "Pilot" later. Equality again says only that the two differ, just as the comment on equals explains for a null title against a present one. The new comparison answers with TITLE and nothing else. If nothing has changed at all, the answer is an empty set, which agrees with equals returning true.

Before asking what changed, a caller has to know that both objects describe one entry. I let isSameItem rest on id alone, because id is the one required plain value directly on the item and every other field is something that can reasonably vary between loads. That the server keeps an id stable from one load to the next is my assumption, and it still has to be checked; the name of the field and its being required make it the probable meaning. I write the assumption down beside the field, since the whole feature leans on it.

If the ids differ, changesSince throws an IllegalArgumentException whose message carries both ids, for instance "Cannot compare item 7 with item 8". I considered adding a constant for the id and reporting it like any other difference. That would let a caller who paired the wrong rows get a plausible set of changes and draw the wrong update. A mismatch there is a mistake in the caller, and isSameItem gives an easy way to ask first. A null argument is refused in both methods through Intrinsics.checkNotNullParameter, the check that Intrinsics already provides to this class.

For the answer itself I choose a set of enum constants over a handful of boolean methods. Several parts can change in one reload, and a set states that in a single value that can be tested for emptiness, for one member, or against an exact combination. EnumSet suits this well: it is small, it iterates in declaration order, and it comes from the standard library. Each call builds a fresh set, so the caller may modify the result without affecting anyone else, and there is no need to wrap it.

The nested pair deserves more than one constant. A different typename means that the entry now points at another kind of content, which may call for a different row layout, whereas a different global id under the same typename is a swap within one kind. I report these as TYPENAME and GLOBAL_ID. The comparison sits in a private method of GlobalId2, next to the two values it reads, and adds what it finds to the set that the item has started. If typename goes from "Episode" to "Movie" and the nested fragment differs as well, both constants appear.

The comparison of the nested fragment goes through its own equals, as a single question. I do not try to look inside MyListContentsGlobalIdFragment, because its contents are its own business. GLOBAL_ID therefore means that the fragment as a whole is no longer equal, and its precision depends on how that class defines equality. The hash of GlobalId2 already depends on the same fragment's hashCode, so this adds no new kind of dependency.

There are a few edge cases where I prefer the literal answer. A start position that goes from null to 0 is reported as START_POSITION, even though both might mean starting from the beginning, because equals also tells them apart and the two comparisons ought to agree. When mediaId changes along with the position, both constants are present; the new position then belongs to other media, and reading it as progress would be wrong. I say so on the constant, so that whoever consumes the set looks at MEDIA_ID first.

I could rewrite equals on top of the new method and so have one list of fields. I decide against it. Equality would then build a set on every call, and its behaviour is something the rest of the program depends on. The price is that the fields are named in two places, so the comment on equals now says that a field added there must also be handled in changesSince and Change. A test can hold the two together better than cleverness in the code would.

Nothing that exists today has to move. The adapters build the item with its five constructor arguments and write it back by reading the fields by name, the mapper reaches the global id through globalId2, and the enclosing list fragment mixes this item's hashCode into its own. None of that touches the new methods. The additions a caller can notice are isSameItem, changesSince and the Change enum; the serialised form gains nothing, since the new members are not fields of the item.

The tests I would want start from one base item and vary one value at a time, expecting exactly the matching constant each time, with the nullable fields tried in both directions between null and a value. Then one case changes everything except the id and expects all five constants. Another compares two separately built but identical items and expects an empty set. A test that goes over all these pairs and checks that the set is empty exactly when equals is true guards against the two lists of fields drifting apart.

The refusals need pinning down too: two items with different ids make isSameItem false and changesSince throw, even when all their other values match, and a null argument throws in both. I would also check that modifying a returned set does not alter the result of the next call. Deciding what a screen does with each constant is left to the code that draws it, because this class should say what differs and have no opinion on how that looks.

@@ -2,13 +2,20 @@
  * Holds one list item's values in final fields: id and the nested GlobalId2 are required, while
  * mediaId, mediaStartPosition and title may be null. Equality, hashing and printing all cover the
  * five fields. GlobalId2 does the same for its typename and MyListContentsGlobalIdFragment pair,
- * so an item's hash depends on the nested fragment's hashCode.
+ * so an item's hash depends on the nested fragment's hashCode. Two loads of one item can also be
+ * compared part by part, which tells what changed between them.
  */
 package app.fragments;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyListContentsItemFragment {
+   /**
+    * Taken to stay the same for one list entry from load to load. isSameItem and changesSince rest
+    * on that.
+    */
    public final String id;
    public final String mediaId;
    public final Integer mediaStartPosition;
@@ -32,7 +39,8 @@
    /**
     * Compares all five fields in declaration order with Intrinsics.areEqual, which treats two
     * nulls as equal. Two items that differ only in a null title versus a present one are therefore
-    * unequal.
+    * unequal. changesSince goes over the same fields one at a time, so a field added here has to
+    * be handled there and in Change as well.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -55,6 +63,44 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Tells whether both objects describe the same list entry. Only id counts, and every other
+    * field may differ between two loads of one entry.
+    */
+   public boolean isSameItem(MyListContentsItemFragment other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.id, other.id);
+   }
+
+   /**
+    * Returns the parts in which this item differs from an earlier load of the same entry. The set
+    * is empty exactly when the two are equal, and it is a new one on each call, so the caller may
+    * modify it. Throws IllegalArgumentException if previous is a different entry, which isSameItem
+    * can rule out beforehand.
+    */
+   public Set<Change> changesSince(MyListContentsItemFragment previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      if (!this.isSameItem(previous)) {
+         throw new IllegalArgumentException("Cannot compare item " + this.id + " with item " + previous.id);
+      }
+
+      EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+      if (!Intrinsics.areEqual(this.mediaId, previous.mediaId)) {
+         changes.add(Change.MEDIA_ID);
+      }
+
+      if (!Intrinsics.areEqual(this.mediaStartPosition, previous.mediaStartPosition)) {
+         changes.add(Change.START_POSITION);
+      }
+
+      if (!Intrinsics.areEqual(this.title, previous.title)) {
+         changes.add(Change.TITLE);
+      }
+
+      this.globalId2.addChangesSince(previous.globalId2, changes);
+      return changes;
    }
 
    /**
@@ -99,7 +145,8 @@
 
    /**
     * Pairs a __typename with a MyListContentsGlobalIdFragment. The constructor throws if either is
-    * null, so hashCode needs no null handling.
+    * null, so hashCode needs no null handling. The two values count as separate changes, since a
+    * new typename means that the item now points at another kind of content.
     */
    public static final class GlobalId2 {
       public final String typename;
@@ -129,6 +176,17 @@
          }
       }
 
+      /** Adds to changes whichever of the two values differ from previous. */
+      private void addChangesSince(GlobalId2 previous, Set<Change> changes) {
+         if (!Intrinsics.areEqual(this.typename, previous.typename)) {
+            changes.add(Change.TYPENAME);
+         }
+
+         if (!Intrinsics.areEqual(this.myListContentsGlobalIdFragment, previous.myListContentsGlobalIdFragment)) {
+            changes.add(Change.GLOBAL_ID);
+         }
+      }
+
       public int hashCode() {
          // With typename hash 2 and fragment hash 3, this gives 2*31+3 = 65.
          return this.typename.hashCode() * 31 + this.myListContentsGlobalIdFragment.hashCode();
@@ -138,4 +196,19 @@
          return "GlobalId2(__typename=" + this.typename + ", myListContentsGlobalIdFragment=" + this.myListContentsGlobalIdFragment + ")";
       }
    }
+
+   /**
+    * The parts of an item that changesSince can report. For the nullable ones, going from null to
+    * a value or back counts as a change.
+    */
+   public enum Change {
+      MEDIA_ID,
+      /** Together with MEDIA_ID, the new position belongs to other media and is not progress. */
+      START_POSITION,
+      TITLE,
+      /** The typename of globalId2 differs. */
+      TYPENAME,
+      /** The MyListContentsGlobalIdFragment of globalId2 differs. */
+      GLOBAL_ID
+   }
 }
